The manage list for activities repeats itself in the row code. The detail tap and the joined-users button each build the same intent by hand, the whole delete confirmation dialog sits inside the bind step, the date pattern is written twice on one line, and all six view lookups spell out the same lazy wrapper. Please tidy this so that each of these things is stated once and the bind step reads as a short summary of the row. Navigation, the id passed along, dialog texts, date output and delete behaviour must all stay as they are.

The bind step of this adapter does two jobs at once. It fills the row from `item`, and it also spells out in full what each tap does. The three click listeners take up most of it, and the longest one contains a complete `MessageDialog` with a nested anonymous `ConfirmListener`. Someone who only wants to know which button does what has to read through all of that.

The clearest duplication is navigation. The row tap and `viewJoinedUser` both create an `Intent` from `mContext`, put `item.activityId` under the key "activityId" and call `mContext.startActivity`. Only the target class differs, `HuodongDetailActivity` in one and `HuodongUserActivity` in the other. An existing comment even points out that both intents use the same key, which is a rule the code could enforce by itself. If somebody changes one copy and forgets the other, the compiler says nothing and one screen opens without its id.

I therefore move the three statements into a private `openScreen` that takes the target class and the id. The key then appears once in this adapter. I keep it as a literal inside that function, because a constant with a single use would add a name without removing any repetition. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so neither call needs a cast.

The confirmation dialog is not duplicated, but it is the main reason the bind step is hard to scan. It depends only on `mContext` and the record's id, so it does not need to live in the holder. I move it to a private `confirmDelete` directly above `deleteHuodong`, which puts the question and the action it guards next to each other. The title, the message, the empty `onCancel` and the call in `onConfirm` keep their exact content, and the note about `onCancel` becomes part of the function's comment.

There is one small timing difference in that move. Today `item.activityId` is read inside `onConfirm`, when the user confirms. With `confirmDelete(item.activityId)` it is read when the delete button is tapped, and the dialog holds on to that string. The two could differ only if something reassigned the id of the same record while the dialog was open, which is very unlikely for a server identifier. If it did happen, deleting the record the user actually tapped is the sensible result, so I accept this.

The view lookups are the second repetition. Six properties each write `by lazy { findViewById<...>(...) }`, and only the view type and the id vary. A small generic `lazyView` in the holder returns `Lazy<V?>`, so each property names just its type and its id. The existing comment about looking each view up once, on first use, and about skipping a bind step when the id is missing describes exactly what this function provides, so it now sits on top of it and remains true.

I considered dropping `lazy` and assigning the views directly, which would be shorter still. That would move the lookups to holder construction, and whether they are safe there depends on how the superclass sets up its item view. Keeping the lazy delegate avoids that question. I also keep the nullable property types, because the safe calls in the bind step rely on them. I write the type argument explicitly in each `lazyView` call, so that the code does not lean on inference through the delegate.

For the dates, the pattern "yyyy.MM.dd" is passed to `DateUtils2.formatDate` once for `startTime` and once for `endTime`. The comment above that line promises that both ends use the same pattern, and a single `DATE_PATTERN` in a private companion object makes this hold by construction. I decide against a helper that formats the whole range. It would have to declare the type of the two time fields, and that belongs to the DTO and would still have to be checked, whereas the constant gives the same guarantee without touching it.

Take a record whose `activityId` is "42". Under the present lines, tapping the row starts `HuodongDetailActivity` with the extra "activityId" set to "42", and tapping `viewJoinedUser` starts `HuodongUserActivity` with the same extra. Under the new lines both taps go through `openScreen`, once with each class, and the resulting intents carry the same target, key and value. Tapping delete shows the same dialog in both cases, and confirming it calls `deleteHuodong("42")`, while cancelling calls nothing.

For the dates, suppose that record runs from 1 May 2024 to 3 May 2024. The pattern should turn those into "2024.05.01" and "2024.05.03", so `tvTime` shows "2024.05.01-2024.05.03". The new line passes the same two values and the same pattern string in the same order, with the same hyphen between them, so the text cannot change. If the layout lacks the time view, `tvTime` is null and the safe call skips the assignment, just as it does now.

Recycling needs a moment's thought, because listeners are easy to get wrong there. The new lambdas still capture `item` rather than a position, and they are still set every time the row is bound. A holder that is reused for another record therefore gets listeners for that record. `openScreen` and `confirmDelete` keep no state in the adapter, so two rows cannot interfere with each other through them.

Everything I add is private, and the class header stays as it is, so callers have nothing to adapt. The only new import is `View`, needed for the bound on `lazyView`. A test should pin down the target class and the "activityId" extra for both navigation taps, since that is where a mix-up of the two classes would be easiest to make. It should also check that cancelling the dialog sends no delete, that confirming sends exactly one with the tapped record's id, and that a row rebound to a second record uses the second id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,10 @@
  * confirmation. The adapter is its own LifecycleOwner so it can be handed to EasyHttp.
  */
 class HuodongListManageAdapter(val mContext: Context): AppAdapter<GetHuodongListApi.HuodongDto>(mContext), LifecycleOwner {
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+    }
+
     // A fresh registry is handed out on every access
     override val lifecycle: Lifecycle
         get() = LifecycleRegistry(this)
@@ -53,12 +58,14 @@
          * Each view is looked up once per holder, on first use. Because it is nullable, a bind
          * step below is skipped when the layout lacks that id.
          */
-        private val huodongThumb: ImageView? by lazy { findViewById<ImageView>(R.id.huodong_thumb) }
-        private val titleText: TextView? by lazy { findViewById<TextView>(R.id.textView25) }
-        private val contentText: TextView? by lazy { findViewById<TextView>(R.id.textView27) }
-        private val tvTime: TextView? by lazy { findViewById<TextView>(R.id.tv_time) }
-        private val btnDel: TextView? by lazy { findViewById<TextView>(R.id.btn_del) }
-        private val viewJoinedUser: TextView? by lazy { findViewById<TextView>(R.id.view_joined_user) }
+        private fun <V : View> lazyView(id: Int): Lazy<V?> = lazy { findViewById<V>(id) }
+
+        private val huodongThumb: ImageView? by lazyView<ImageView>(R.id.huodong_thumb)
+        private val titleText: TextView? by lazyView<TextView>(R.id.textView25)
+        private val contentText: TextView? by lazyView<TextView>(R.id.textView27)
+        private val tvTime: TextView? by lazyView<TextView>(R.id.tv_time)
+        private val btnDel: TextView? by lazyView<TextView>(R.id.btn_del)
+        private val viewJoinedUser: TextView? by lazyView<TextView>(R.id.view_joined_user)
 
 
         /**
@@ -71,35 +78,39 @@
             titleText?.text = item.title
             contentText?.text = item.content
             // Both ends use the same pattern and are joined by a hyphen, giving two dotted dates.
-            tvTime?.text = DateUtils2.formatDate(item.startTime,"yyyy.MM.dd") + "-" + DateUtils2.formatDate(item.endTime,"yyyy.MM.dd")
-            getItemView().setOnClickListener {
-                val intent = Intent(mContext, HuodongDetailActivity::class.java)
-                // Both intents put the id under the same "activityId" key.
-                intent.putExtra("activityId", item.activityId)
-                mContext.startActivity(intent)
-            }
-            btnDel?.setOnClickListener {
-                MessageDialog.Builder(mContext)
-                    .setTitle("删除提醒")
-                    .setMessage("删除活动后,所有人将无法参加,是否删除?")
-                    .apply {
-                        // onCancel does nothing, so dismissing the dialog sends no request and
-                        // keeps the row.
-                        listener = object : MessageDialog.ConfirmListener {
-                            override fun onCancel(dialog: BaseDialog?) {}
+            tvTime?.text = DateUtils2.formatDate(item.startTime, DATE_PATTERN) + "-" + DateUtils2.formatDate(item.endTime, DATE_PATTERN)
+            getItemView().setOnClickListener { openScreen(HuodongDetailActivity::class.java, item.activityId) }
+            btnDel?.setOnClickListener { confirmDelete(item.activityId) }
+            viewJoinedUser?.setOnClickListener { openScreen(HuodongUserActivity::class.java, item.activityId) }
+        }
+    }
 
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                deleteHuodong(item.activityId)
-                            }
-                        }
-                    }.show()
-            }
-            viewJoinedUser?.setOnClickListener {
-                val intent = Intent(mContext,HuodongUserActivity::class.java)
-                intent.putExtra("activityId", item.activityId)
-                mContext.startActivity(intent)
-            }
-        }
+    /**
+     * Starts a screen for one record. Every target gets the id under the same "activityId" key.
+     */
+    private fun openScreen(target: Class<*>, activityId: String) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("activityId", activityId)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Asks before deleting. onCancel does nothing, so dismissing the dialog sends no request and
+     * keeps the row.
+     */
+    private fun confirmDelete(activityId: String) {
+        MessageDialog.Builder(mContext)
+            .setTitle("删除提醒")
+            .setMessage("删除活动后,所有人将无法参加,是否删除?")
+            .apply {
+                listener = object : MessageDialog.ConfirmListener {
+                    override fun onCancel(dialog: BaseDialog?) {}
+
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        deleteHuodong(activityId)
+                    }
+                }
+            }.show()
     }
 
     private fun deleteHuodong(id:String) {
